The class has two static list factories, one for ClassRoom and one for its nested ResponseDataBean. They repeat the same anonymous TypeToken set-up word for word, and only the element type differs. Anyone adding a third bean in this style would copy the block again. Both factories should share a single parsing path.

Nothing callers see should change. The same JSON must still produce the same mutable list, null or empty input must still give null, and a non-array body must still fail the same way. The file's header comment should still describe the factories correctly.

Today `arrayClassRoomFromData` and `ResponseDataBean.arrayResponseDataBeanFromData` each build a `Type` by creating an anonymous subclass of `TypeToken<ArrayList<X>>`, calling `getType()`, and passing that to `new Gson().fromJson(str, listType)`. The two bodies are identical apart from the element class. The anonymous-subclass trick is needed only because the generic list type has to be captured at the call site. That explains why the code could not simply be pulled into a generic helper: a `TypeToken<ArrayList<T>>` inside a generic method loses `T` to erasure. Gson would then return a list of `LinkedTreeMap` values, and the caller would only find out with a `ClassCastException` later.

I see two ways around this. One is `TypeToken.getParameterized(ArrayList.class, type)`. That exists only in newer Gson releases, and I have not checked which version this project pulls in, so I would rather not depend on it. The other needs nothing new: ask Gson for an array, `ClassRoom[].class` or `ResponseDataBean[].class`, which carries its element type at runtime, and wrap the result in an `ArrayList`. A private static helper `listFromData(String, Class<T[]>)` on the outer class can do this for both factories. The nested class is static and lives inside `ClassRoom`, so it may call a private static method of the outer class directly. Each factory then becomes a single line. The `TypeToken` and `java.lang.reflect.Type` imports are no longer used, and `java.util.Arrays` has to be imported.

Keeping the return values identical is the part that needs care. The current factories return exactly what `fromJson` returns for an `ArrayList<X>` type: an `ArrayList` for a JSON array, and `null` when the string is null, empty or whitespace. Gson's array adapter behaves the same way on those inputs and also returns null for empty input. `Arrays.asList(null)` would throw, so the helper has to check for null before wrapping. I also wrap the `Arrays.asList` view in `new ArrayList<T>(...)` so that callers still get a resizable list. A caller that adds to or removes from the result must not suddenly hit an `UnsupportedOperationException`.

Two examples show the behaviour. For `[{"Success":true,"ErrorMessage":"x"}]`, the current code returns an `ArrayList` with one `ClassRoom` whose `isSuccess()` is true, whose `getErrorMessage()` is "x" and whose `getResponseData()` is null. The new code parses a one-element `ClassRoom[]` with the same field values and copies it into a one-element `ArrayList`. For `""`, both versions return null. For an input such as `{}` that is not an array, the current path throws a `JsonSyntaxException` because it expects BEGIN_ARRAY. The array adapter raises the same exception type for the same reason, so any error handling around these factories keeps working.

Null elements inside the array, as in `[null, {...}]`, come through as null entries in both versions, because the array adapter keeps them and `Arrays.asList` copies them unchanged. Field mapping is also unchanged. Gson still matches each JSON key to the exact capitalized field name, and absent primitive ints such as `RoomId` or `Hour` still default to 0. The per-call `new Gson()` stays inside the helper. Changing how Gson instances are created is not the aim of this clean-up.

No other class should need to change. The public factory names and signatures stay the same, and the single-object parse elsewhere in the program, `new Gson().fromJson(json, ClassRoom.class)` followed by `getResponseData().getRoomId()`, does not touch these methods. Another activity holds a `ClassRoom` field, and that is unaffected because only static methods change. Serialization of both classes is untouched as well, since static members play no part in it.

The header comment currently says that the static factories parse JSON arrays of either type. That stays true, but I will add that they go through one shared helper, so a reader knows where to look. I will also put a short comment on the helper explaining why it parses into an array rather than a generic list token. Without it, the next person might "simplify" it back into the erasure trap.

A test should pin down four things for both factories. A two-element array should yield a list of size two with the right field values, including `RoomId` and `Hour` on `ResponseDataBean`. The returned list should accept `add`, which checks that it is still mutable. Null and empty strings should yield null. A JSON object in place of an array should still raise `JsonSyntaxException`.

@@ -2,17 +2,16 @@
  * Models a reply that carries one room record: top-level success, version and error fields around
  * a single nested ResponseDataBean holding a user type, a room id and a time split into hour,
  * minute and second. Gson fills both levels by matching each JSON key to the exact capitalized
- * field name. The static factories parse JSON arrays of either type. Both classes are
+ * field name. The static factories parse JSON arrays of either type through one shared helper. Both classes are
  * Serializable, so a parsed reply can be serialized as a whole.
  */
 package jcit.com.qingxuebao.bean.JC;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ClassRoom implements Serializable {
@@ -27,11 +26,19 @@
     private String ErrorMessage;
 
     public static List<ClassRoom> arrayClassRoomFromData(String str) {
+        return listFromData(str, ClassRoom[].class);
+    }
 
-        Type listType = new TypeToken<ArrayList<ClassRoom>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
+    /**
+     * Shared by both list factories. Parses into an array, whose element type survives at
+     * runtime, and copies it into a mutable ArrayList; null or empty input still yields null.
+     */
+    private static <T> List<T> listFromData(String str, Class<T[]> arrayType) {
+        T[] items = new Gson().fromJson(str, arrayType);
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<T>(Arrays.asList(items));
     }
 
     public boolean isSuccess() {
@@ -83,11 +90,7 @@
         private int Second;
 
         public static List<ResponseDataBean> arrayResponseDataBeanFromData(String str) {
-
-            Type listType = new TypeToken<ArrayList<ResponseDataBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(str, listType);
+            return listFromData(str, ResponseDataBean[].class);
         }
 
         public int getUserType() {
